The RSVP text button can always be tapped, and whoever builds it has no way to turn it off, for example while a reply cannot be changed. Let the creator choose whether the button is enabled. Existing callers should keep an enabled button without changing anything.

The constructor takes the expanded state, the click callback, the handler, the label and the view model, and nothing about availability. In the TextButton call the third argument is a literal false, which looks as if the button were disabled. It is not: the last argument, 510, is the mask of parameters to be replaced by their defaults. It covers positions one to eight counted from zero, so the slot for enabled, position two with value 4, is ignored and Material's default of true applies. The button is therefore always clickable.

Passing a real value in that slot is not enough, since the mask would still discard it. The bit for enabled has to be cleared as well, which turns 510 into 506 and leaves the other seven defaults alone. The changed flags, 805306368, can stay: they say nothing about enabled, so TextButton compares the value itself. I could instead ignore clicks inside TextButtonClickAction, but the button would still look and announce itself as active, whereas Material's own flag handles appearance and semantics along with the click.

Callers today pass five arguments, so that constructor has to keep its signature and meaning. I let it delegate to a six-argument one with true. For a caller of the old form, the present call resolves enabled to true through the default, and the new call passes true explicitly, so the result is the same. With false as the sixth argument, TextButton receives false and no tap reaches the click action.

The value is fixed per instance, so a caller that wants to switch it has to supply a new instance on recomposition. Disabling does not touch expandedState either, so a menu that is already open stays open; closing it remains the caller's decision. A UI test should pin down that the five-argument form is enabled and responds to a click, and that the six-argument form with false is reported as not enabled and never runs onClick.

@@ -25,17 +25,27 @@
    public final MutableState expandedState;
    public final Function0 onClick;
    public final NativeMethodHandler handler;
+   public final boolean enabled;
 
    /**
     * The argument order differs from the field order: label is the fourth argument and viewModel
-    * the last.
+    * the last. The button is enabled.
     */
    public RsvpTextButton(MutableState expandedState, Function0 onClick, NativeMethodHandler handler, String label, CalenderViewModel viewModel) {
+      this(expandedState, onClick, handler, label, viewModel, true);
+   }
+
+   /**
+    * Same order as above, followed by enabled. When it is false the button is drawn disabled and
+    * does not react to clicks; a menu that is already expanded is left as it is.
+    */
+   public RsvpTextButton(MutableState expandedState, Function0 onClick, NativeMethodHandler handler, String label, CalenderViewModel viewModel, boolean enabled) {
       this.expandedState = expandedState;
       this.onClick = onClick;
       this.handler = handler;
       this.label = label;
       this.viewModel = viewModel;
+      this.enabled = enabled;
    }
 
    @Override
@@ -52,7 +62,10 @@
          // it carries variant 1.
          TextButtonClickAction clickAction = new TextButtonClickAction(expandedState, onClick, handler, label, 1);
          CalenderViewModel viewModel = this.viewModel;
-         ButtonKt.TextButton(clickAction, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-455844670, true, new RsvpTextButtonLabel(viewModel), composer, 54), composer, 805306368, 510);
+         boolean enabled = this.enabled;
+         // The last argument marks the parameters left at their defaults. The bit for enabled (4)
+         // must stay clear, otherwise the value passed here is ignored.
+         ButtonKt.TextButton(clickAction, null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-455844670, true, new RsvpTextButtonLabel(viewModel), composer, 54), composer, 805306368, 506);
       }
 
       return Unit.INSTANCE;
